The room check for a synchronous sale can leave the user with no explanation. If the reply has no data or no init_room, nothing happens at all; if data is null, the user sees a parse error; and a refusal with a missing, null or blank message gives an empty or meaningless toast. Whenever a readable reply does not open the room, show the server's message, or a general "not ready, try later" text if there is none.

The room check has one good outcome: init_room equal to "1" calls onSuccessOTOInitCheck. Everything else should end in a message, but the present code only gets there when data exists and contains init_room. The toast sits in the default branch of a switch nested inside two has checks, and neither check has an else. A user who taps to enter a room and gets a reply without those fields sees no reaction, which looks like a dead button. The message itself is also weak, because optString returns an empty string when the field is absent and that goes straight into the toast.

Take the reply {"result":"0","message":"拍卖未开始"}. Under the present lines has("data") is false, so the message is read and then dropped. With the new lines init_room stays empty, the comparison with "1" fails and the toast shows 拍卖未开始. Take {"result":"1","data":{"init_room":"0"}} next. Today this reaches the default branch and shows an empty toast; afterwards it shows 房间尚未准备好，请稍后再试. A reply with init_room "1" calls the listener in both versions, whether the value arrives as text or as a number, since Android's optString converts it just as getString does.

I flatten the decision into one question: is init_room "1" or not. The alternative is to add an else to each has check, but that would put the same toast in three places, and the next odd reply shape could slip through again. Choosing the text goes into a small private method, so the callback only decides and the fallback wording lives in one spot. I keep the fallback in this class and do not add a failure method to the listener, because that would force every implementer to change, and SynSaleLotDetailActivity, which creates this model with its no-argument constructor, should keep working untouched.

JSON null needs care. A null data value currently passes has and then makes getJSONObject throw, so the user reads 解析数据错误 although the server may have sent a reason. Checking isNull covers both the absent and the null case. A null message has a similar trap: on Android optString gives the four letters "null", so the helper checks isNull there as well. Blank messages count as missing. Data that is some other type, such as a plain string, is still malformed and still ends in the catch with its parse-error toast; so does a reply without result, because that getString call stays. The comment in the catch gives data that is not an object as its example, which null would now contradict, so I reword it.

A test should pin down that init_room "1" calls the listener once and shows no toast, and that absent data, null data, absent init_room and init_room "0" each show the server message without calling the listener. It should also cover absent, null and blank messages giving the general text, and string data still giving the parse error.

@@ -134,31 +134,23 @@
 
                 try {
                     String result = jsonObject.getString("result");
-                    // If message is absent, it is read as an empty string.
-                    final String message = jsonObject.optString("message");
-                    // If data or its init_room field is missing, nothing happens at all: no toast
-                    // and no callback.
-                    if (jsonObject.has("data")) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        if (data.has("init_room")) {
-                            String init_room = data.getString("init_room");
-                            // init_room "1" calls the listener. Any other value, such as "0",
-                            // shows the server message, which is an empty toast when message was
-                            // absent.
-                            switch (init_room) {
-                                case "1":
-                                    listener.onSuccessOTOInitCheck();
-                                    break;
-                                default:
-                                    CommonUtils.showToast(context, message);
-                                    break;
-                            }
-                        }
+                    // A missing or null data field, or a missing init_room, leaves the room
+                    // counted as not ready.
+                    String init_room = "";
+                    if (!jsonObject.isNull("data")) {
+                        init_room = jsonObject.getJSONObject("data").optString("init_room");
+                    }
+                    // Only init_room "1" calls the listener. Every other reply tells the user
+                    // why the room does not open.
+                    if ("1".equals(init_room)) {
+                        listener.onSuccessOTOInitCheck();
+                    } else {
+                        CommonUtils.showToast(context, getRoomNotReadyMessage(jsonObject));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A malformed reply, such as data that is not an object, ends here with a
+                    // A malformed reply, such as data that is a plain string, ends here with a
                     // parse-error toast and no callback.
                     CommonUtils.showToast(context, "解析数据错误");
                 }
@@ -176,4 +168,17 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show when the room check does not open the room: the server's message,
+     * or a general text when the reply carries none.
+     */
+    private String getRoomNotReadyMessage(JSONObject reply) {
+        // Android's optString turns a JSON null into the text "null", so null is checked first.
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        if (TextUtils.isEmpty(message.trim())) {
+            return "房间尚未准备好，请稍后再试";
+        }
+        return message;
+    }
 }
